When an image is over a method's size threshold, the upload helpers send whatever file the ImageFactory step hands back, without checking that it holds anything. If that step finishes without an exception but leaves an empty file or no file at all, the upload goes out blank or breaks, although the user's original picture is fine. In that situation the original should be uploaded instead, under its own name, as already happens on an IOException, with a debug line noting the fallback. This should hold for all four methods. Thresholds, field names and every other result stay as they are.

All four public methods make the same decision before they build a part. They look at the length of the file on disk, and if it is over a threshold they call ImageFactory.saveFile and use the file it returns. If that call throws IOException, they print the stack trace and use the original path. If the length is at or under the threshold, the original path is used directly. The only difference in this decision is the number: 100000 in fileToMultipartBody, 1000000 in fileToMultipartFile, and 512000000 in the two filesToMultipartBody variants.

The gap is in what counts as failure. The present code treats IOException as the only way saveFile can go wrong. Anything it returns normally is assigned to file and goes straight into RequestBody.create and file.getName(). Nothing asks whether the returned file exists or has any bytes in it. Yet the original is known to be good at that moment, because its length has just been measured as larger than the threshold.

A normal return with a useless file is a realistic outcome for an image step. On Android, Bitmap.compress reports failure through a boolean, not an exception, so code that writes a picture can easily end with a zero-byte file and no IOException. I don't know whether saveFile checks that boolean, so I treat this as probable and not certain. The guard belongs here in any case, since this class decides which file is sent and is the one holding the alternative.

The consequences differ by case. With an empty file, the request body has a content length of 0 and the part is well formed, so the server receives a picture with nothing in it and the client sees no error of its own. With a file that does not exist, building the part still succeeds, and the failure only comes when OkHttp opens the file while writing the request. With a null return, RequestBody.create throws on the spot. In all three, the picture the user chose could have been sent.

Take a 250000-byte photo passed to fileToMultipartBody, and suppose saveFile returns an empty file. Today 250000 > 100000 holds, file becomes the empty one, and the part carries that file's name and 0 bytes. With the new lines the length check gives the same answer and saveFile is still called, but its result fails the content test, so the original is returned and the part carries the original name and 250000 bytes.

Take next a 2000000-byte photo in a list given to fileToMultipartFile, where saveFile returns a path that was never written. Today the multipartFile part is built around that missing path, and the send breaks when the body is read. Afterwards isFile() is false for it, the original goes in as the multipartFile part, and the other photos in the list are not dragged down with it. If saveFile returns a normal file of 300000 bytes, both the present and the new code use that one.

I could add the check inside each of the four copies, but that means the same condition and the same second fallback written four times, next to a block that is already repeated four times. The fallback also has to be reached from two directions now, from the exception and from the bad result. A single private method, chooseFile, taking the path and the threshold, expresses that as one return of the original at the end. Each caller then keeps only its own number, which is the one thing that really differs.

I also consider falling back when the saved file is larger than the original. That is tempting, but it changes which file is sent in cases that work today, and a larger file is still a valid picture. The problem here is a file that cannot serve as an upload at all, so the test stays at three conditions: the result is not null, it is a regular file, and its length is above zero. I don't try to detect a truncated or corrupt image either, since that would mean decoding it again.

Runtime exceptions from saveFile stay uncaught, as they are now. Catching them broadly could hide a programming error in the image step, and I have no evidence in these lines that it throws any. The IOException branch keeps its printStackTrace and still ends in the original file. For the new case there is no exception to print, so a short Log.d under the existing "cd" tag records that the saved file was unusable; otherwise the fallback would be invisible when someone wonders why a full-size picture went out.

The boundaries have to survive the move. The present condition is strictly greater than, so a file of exactly 100000 bytes is sent untouched by fileToMultipartBody. In chooseFile I return early when the length is less than or equal to the threshold, which is the same split. A path that does not exist reports length 0, so it still skips the ImageFactory step and is wrapped as it is today. A missing source is a different matter: there is no good copy to fall back on, so I leave that behaviour alone.

For callers nothing changes in the signatures. FeedbackAct and PersonalInfoAct use filesToMultipartBody, while CodePaymentAct and ShopApplyAct use filesToMultipartBodyNew; with a threshold of 512000000 bytes those will rarely reach the image step, but the rule should be the same everywhere, so that nobody has to remember which method is protected. The existing length log line moves into chooseFile with the same tag and text, and is still written once for each path. The header comment currently says the fallback happens on IOException only, so it needs to mention the new condition too.

One side effect deserves thought: falling back sends the full original, which is larger than what the image step was meant to produce. If the server limits upload size, such a request might be refused. That risk already exists on the IOException path, and a refusal is at least a visible answer, whereas a blank picture accepted by the server is not. So I consider the existing fallback the right precedent and do not invent a second policy.

A test should pin down the choice through the public methods, with the image step made to return an empty file, a missing file and a good file in turn. For the first two, the part should carry the original's name and length; for the good file, the saved one's. An IOException should still lead to the original. A file of exactly 100000 bytes passed to fileToMultipartBody should never reach saveFile, and one of 100001 should. Since saveFile is static, this probably needs a mocking tool that supports static methods, or an instrumented run with prepared images.

@@ -2,8 +2,8 @@
  * Wraps local image paths as OkHttp multipart request bodies for upload. Each method checks the
  * file size on disk against its own byte threshold. Above that threshold it substitutes the file
  * returned by ImageFactory.saveFile, and falls back to the original path if that throws
- * IOException. Every part is labeled image/png whatever the real format, and the form field name
- * differs between methods.
+ * IOException or does not leave a file with content behind. Every part is labeled image/png
+ * whatever the real format, and the form field name differs between methods.
  */
 package com.rennoren.jct.util;
 
@@ -19,31 +19,40 @@
 
 public class UploadFiles {
 
+    /**
+     * 选择实际上传的文件，处理后的文件不可用时使用原文件
+     */
+    private static File chooseFile(String imgPath, long threshold) {
+
+        File original = new File(imgPath);
+        long length = original.length();
+        Log.d("cd", length + "=");
+        if (length <= threshold) {
+            return original;
+        }
+        try {
+            File saved = ImageFactory.saveFile(imgPath);
+            // A normal return does not prove that anything was written, so an empty or missing
+            // result is treated like an IOException.
+            if (saved != null && saved.isFile() && saved.length() > 0) {
+                return saved;
+            }
+            Log.d("cd", "saved file unusable, using original");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return original;
+    }
+
 
     /**
      * 单个文件转multipartBody
      */
     public static MultipartBody.Part fileToMultipartBody(String imgPath) {
 
-        File file;
-        Log.d("cd", new File(imgPath).length() + "=");
         // The single-file threshold is 100000 bytes. A missing path reports length 0 and is
         // wrapped without the ImageFactory step.
-        if (new File(imgPath).length() > 100000) {
-            try {
-                file = ImageFactory.saveFile(imgPath);
-
-            } catch (IOException e) {
-
-                file = new File(imgPath);
-
-                e.printStackTrace();
-
-            }
-
-        } else {
-            file = new File(imgPath);
-        }
+        File file = chooseFile(imgPath, 100000);
         // The part carries the chosen file's name, so a replacement from ImageFactory.saveFile is
         // uploaded under its own name, not the original's.
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
@@ -59,19 +68,8 @@
         // IllegalStateException in that case; the same holds for the list methods below.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String i : imgPath) {
-            File file;
-            Log.d("cd", new File(i).length() + "=");
             // This variant uses a 1000000-byte threshold and the field name "multipartFile".
-            if (new File(i).length() > 1000000) {
-                try {
-                    file = ImageFactory.saveFile(i);
-                } catch (IOException e) {
-                    file = new File(i);
-                    e.printStackTrace();
-                }
-            } else {
-                file = new File(i);
-            }
+            File file = chooseFile(i, 1000000);
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
             builder.addFormDataPart("multipartFile", file.getName(), requestBody);
         }
@@ -85,20 +83,9 @@
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String i : imgPath) {
-            File file;
-            Log.d("cd", new File(i).length() + "=");
             // The threshold here is 512000000 bytes, so ordinary photos are sent unchanged.
             // filesToMultipartBodyNew below builds exactly the same body.
-            if (new File(i).length() > 512000000) {
-                try {
-                    file = ImageFactory.saveFile(i);
-                } catch (IOException e) {
-                    file = new File(i);
-                    e.printStackTrace();
-                }
-            } else {
-                file = new File(i);
-            }
+            File file = chooseFile(i, 512000000);
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
             builder.addFormDataPart("file", file.getName(), requestBody);
         }
@@ -109,18 +96,7 @@
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String i : imgPath) {
-            File file;
-            Log.d("cd", new File(i).length() + "=");
-            if (new File(i).length() > 512000000) {
-                try {
-                    file = ImageFactory.saveFile(i);
-                } catch (IOException e) {
-                    file = new File(i);
-                    e.printStackTrace();
-                }
-            } else {
-                file = new File(i);
-            }
+            File file = chooseFile(i, 512000000);
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
             builder.addFormDataPart("file", file.getName(), requestBody);
         }
